Every setter on the personal information record writes the whole shared record to the database immediately. When a screen or a server reply updates several profile fields at once (user id, seat, check code), the same row is written once per field, and a failure partway leaves a half-updated row stored. We want a way to group several field changes on the profile so that they reach the database in one write when the group closes. Single setter calls outside such a group must keep saving right away, exactly as they do today.

Today each setter does two things in a row. It assigns its field on `this`, then calls `DBUtils.db.updateOrInsert(DBUtils.personalinfo)`. The comment on `set_id` already states the cost: updating three fields in a row means three writes of the whole shared record. Nothing in the class lets a caller say that several assignments belong together, so the only way to change three fields is to pay for three full-row writes.

The cost is more than speed. Between the first and the last of those writes, the stored row holds a mix of old and new values. If the second setter's write throws, or the app dies between calls, the database keeps a user id from the new account next to a seat id and check code from the old one. The request entities build their payloads from the shared instance, and that instance is probably reloaded from this table on the next start, so a mixed row would come back as a mixed identity.

What I want is an opt-in bracket on an instance. Between `beginUpdate` and `endUpdate`, the setters of that instance only change their fields and note that a write is owed. The outermost `endUpdate` then makes one write of `DBUtils.personalinfo`. Outside a bracket nothing changes: a setter still writes on the spot. That matters because the existing code relies on immediate persistence. One test calls `pi.setUser_id("7")` and expects it stored. Another calls `row.setUser_name("小明")` on a loaded row. Neither of them knows about brackets, and both must keep getting one write per call.

I considered a few other shapes. One is a bulk setter that takes several values and writes once. Callers update different combinations of the ten columns, though, so I would need many such methods or one with ten parameters where most arguments are null. Null is also a legitimate value for these String fields, so it could not mean "leave alone". Another is to drop the immediate write and require an explicit save. That silently breaks every existing caller that assumes a setter persists. A third is to make setters write `this` instead of the shared record. That answers a different question and changes what the `row.setUser_name` call does today. The bracket leaves all of these behaviours alone and adds only what is missing.

To keep the setters uniform, I route every one of them through a private `save()`. It checks the instance's open-bracket depth. If the depth is above zero, it sets a pending flag and returns. Otherwise it calls `DBUtils.db.updateOrInsert(DBUtils.personalinfo)` exactly as the setters do now. All twelve setters, `set_id` and `setUser_pwd` included, swap their direct write for `save()`. The assignment order stays the same: field first, then the save.

The bracket state lives in two plain instance fields: an int depth and a boolean pending flag. They carry no `@TableColumn` or `@_ID` annotation. `user_pwd` is also unannotated and has no column in `TB_SQL`, yet records with it are written today. So the storage code probably only maps annotated fields, and these two stay out of the table. That is worth confirming against `DBUtils`. The point is that neither `TB_SQL` nor the stored format has to change, and existing rows read back as before.

I keep the state per instance rather than static. The bracket then belongs to the object the caller holds, normally `DBUtils.personalinfo` itself. A setter called on some other instance while the shared one is bracketed still writes at once, just as it does now. That is consistent with the class's existing rule that setters act on their own field and write the shared record. It also means `SettingActivity`, which replaces the shared record with `new PersonalInformation()`, gets a fresh instance with depth 0 and no pending write. The replacement cannot inherit an open bracket.

Nesting needs care. A helper that updates two fields might open its own bracket inside a caller's bracket. With a depth counter, only the outermost `endUpdate` writes, so the helper stays cheap. If no setter ran inside the bracket, the pending flag is still false at the outermost close and nothing is written. An empty bracket then costs nothing, and `endUpdate` never writes a record the caller did not touch.

An unmatched `endUpdate` is a programming error. If it were silently accepted, the depth could go negative, and the next `beginUpdate` would then fail to defer anything. I throw an `IllegalStateException` when the depth is already zero. I clear the pending flag before the write in `endUpdate`. If `updateOrInsert` throws, the instance is then left closed and clean rather than owing a phantom write. The documentation on `beginUpdate` tells callers to close the bracket in a finally block. Without that, an exception between the two calls would leave the instance's setters silently deferring from then on. I also add `isUpdating()` so a caller or a test can see whether writes are currently held back.

Here is a concrete example. On the shared record, suppose a caller runs `setUser_id("7")`, `setSeat_id("12")` and `setCheck_code("abc")`. Under the present lines that makes three calls to `updateOrInsert`. After the first call the stored row has user id 7 with the old seat and check code. With the new lines and no bracket, the result is identical: three writes. With `beginUpdate()` before those calls and `endUpdate()` after, the calls make zero writes while the fields change. `endUpdate` then finds depth back at 0 and pending true, and makes one write holding all three new values. If the caller instead runs `beginUpdate()` and then `endUpdate()` with no setter between, there is no write at all. A second `endUpdate()` after that throws.

Two comments become wrong and need mending. The one on `set_id` says three setters always mean three writes, and that now holds only outside a bracket. The one on `user_pwd` says `setUser_pwd` calls `updateOrInsert`; it now does so through `save()`, so I say it saves the shared record like the others. The class header's rule that setters save `DBUtils.personalinfo` and not `this` is still true. I extend it with one sentence about the bracket and keep the rest as it is. The four-argument constructor writes nothing and is unaffected.

A test should pin down several things. Setters outside a bracket still persist immediately, as the existing `setUser_id("7")` case expects. Inside a bracket, the stored row is unchanged until `endUpdate`, and after it the row holds all the new values at once. Nested brackets write only at the outer close. An empty bracket leaves the row alone. An extra `endUpdate` throws `IllegalStateException`. One more case is worth having: a setter on a second instance while the shared instance is bracketed still writes right away. That documents the per-instance scope so nobody assumes the bracket is global.

@@ -3,7 +3,8 @@
  * integer primary key plus ten varchar columns, and the @TableColumn fields match those columns.
  * Every setter saves DBUtils.personalinfo, not this. Calling a setter on any other instance
  * changes that instance's field but writes the shared record. The request entities read their
- * identifiers from that shared instance.
+ * identifiers from that shared instance. Between beginUpdate and endUpdate on one instance, the
+ * setters of that instance hold their write back and the outermost endUpdate writes once.
  */
 package com.renrirex.safetyseat2.net.interfaces;
 
@@ -73,9 +74,21 @@
 	@TableColumn
 	private String user_icon;
 	/**
-	 * Not annotated and has no column, yet setUser_pwd still calls updateOrInsert.
+	 * Not annotated and has no column, yet setUser_pwd still saves the shared record like the
+	 * other setters.
 	 */
 	private String user_pwd;
+	/**
+	 * How many beginUpdate calls on this instance are still open. While it is above 0 the setters
+	 * of this instance only change their field and remember that a write is owed. Like user_pwd it
+	 * is not annotated, so it has no column.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Whether a setter ran while an update was open, so that the outermost endUpdate knows the
+	 * shared record has to be written.
+	 */
+	private boolean updatePending = false;
 
 	public PersonalInformation() {
 	}
@@ -91,17 +104,65 @@
 		this.seat_id = seat_id;
 	}
 
+	/**
+	 * Writes the shared record, or only notes that a write is owed while an update is open on
+	 * this instance. Every setter ends here.
+	 */
+	private void save() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+	}
+
+	/**
+	 * Opens an update on this instance. Until the matching endUpdate, the setters of this
+	 * instance change their fields without touching the database. Calls may nest; only the
+	 * outermost endUpdate writes. Pair it with endUpdate in a finally block so that a failure
+	 * between them does not leave the setters holding back their writes.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes and at least one
+	 * setter ran inside it, the shared record is written once. If no setter ran, nothing is
+	 * written.
+	 *
+	 * @throws IllegalStateException if no update is open on this instance
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		}
+	}
+
+	/**
+	 * Whether an update is open on this instance, so that its setters hold back their write.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public Integer get_id() {
 		return _id;
 	}
 
 	/**
 	 * Every setter writes the whole shared record right away, so updating three fields in a row
-	 * means three writes.
+	 * means three writes, unless they run between beginUpdate and endUpdate on this instance,
+	 * which makes it one write.
 	 */
 	public void set_id(Integer _id) {
 		this._id = _id;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getUser_id() {
@@ -110,7 +171,7 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getAccount_id() {
@@ -119,7 +180,7 @@
 
 	public void setAccount_id(String account_id) {
 		this.account_id = account_id;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getAccount_type() {
@@ -128,7 +189,7 @@
 
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getSeat_id() {
@@ -137,7 +198,7 @@
 
 	public void setSeat_id(String seat_id) {
 		this.seat_id = seat_id;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getSeat_sn() {
@@ -146,7 +207,7 @@
 
 	public void setSeat_sn(String seat_sn) {
 		this.seat_sn = seat_sn;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getMobile_no() {
@@ -155,7 +216,7 @@
 
 	public void setMobile_no(String mobile_no) {
 		this.mobile_no = mobile_no;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getMobile_sn() {
@@ -164,7 +225,7 @@
 
 	public void setMobile_sn(String mobile_sn) {
 		this.mobile_sn = mobile_sn;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getCheck_code() {
@@ -173,7 +234,7 @@
 
 	public void setCheck_code(String check_code) {
 		this.check_code = check_code;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getUser_icon() {
@@ -182,7 +243,7 @@
 
 	public void setUser_icon(String user_icon) {
 		this.user_icon = user_icon;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getUser_pwd() {
@@ -191,7 +252,7 @@
 
 	public void setUser_pwd(String user_pwd) {
 		this.user_pwd = user_pwd;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 
 	public String getUser_name() {
@@ -200,6 +261,6 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
-		DBUtils.db.updateOrInsert(DBUtils.personalinfo);
+		save();
 	}
 }
